The configuration persistence class spells out the table alias "c" and the column name "initialized" by hand in every statement. A rename or a typo in one query would quietly break the other. The lookup of the flag also uses a nested check that is longer than it needs to be. Keep these names in one place and make the result handling plainer, with behaviour unchanged.

Both statements in this class bind `AOConfiguration` to the alias "c" through `generator.withTable`. They then repeat that alias in later calls to the generator, in `col`, `from`, `tableNoAlias` and `colNoAlias`. The column "initialized" is also written out twice, once in the select and once in the insert. These literals have to stay in step. If someone changes the alias in `withTable` but misses one of the later `"c"` arguments, the generator gets an alias it was never given. If the column name is corrected in the insert but not in the select, `isInitialized` reads a different column from the one `initialize` writes. The compiler catches neither mistake.

I want one private constant for the alias and one for the column, and both statements should use them. I considered a small helper that calls `withTable` and returns the builder. That would depend on the exact return type of `withTable`, and this class does not declare that type. The type is probably the generator itself, given the chaining, but that still has to be checked, and a helper saves almost nothing over a constant. Constants remove the duplicated strings without touching the generator's API, so I stay with them. I keep the alias short and name it `TABLE_ALIAS` so the query lines still read as they do now.

The second weak spot is `handleResult`. It reads the first row, stores the nullable `Boolean` from `BaseAOPersistenceSQL.getBoolean`, checks it for null, returns it, and otherwise falls through to `false`. That is the same as `result.next() && Boolean.TRUE.equals(getBoolean(result, 1))`. Because `&&` short-circuits, `getBoolean` is still called only when a row exists, as it is now. I also adjust the comment above that line so it describes the new expression rather than a fall-through.

Behaviour stays identical in every case. With an empty table, `result.next()` is false and both versions return `false`. With one row whose column is null, the old code skips the inner `return val` and returns `false`. The new code gets `Boolean.TRUE.equals(null)`, which is also `false`. A row holding true gives `true` both ways, and a row holding false gives `false` both ways. If there are several rows, only the first is read in either version. The generated SQL does not change: "c" and "initialized" keep the same values, so the select and the insert text are character for character what they are today. Nothing stored or shared changes.

The existing test already covers the main path. It checks that a fresh configuration reports `false`, calls `initialize()`, and then checks that it reports `true`. That still has to pass without change. The public method names and the constructor stay as they are. The new constants are private, so no other class can start depending on them.

@@ -27,6 +27,12 @@
 @Component
 public class AOConfigurationPersistence extends BaseAOPersistenceSQL implements PortfolioConfigurationPersistence {
 
+	/** Alias under which the configuration table is bound in every statement of this class. */
+	private static final String TABLE_ALIAS = "c";
+
+	/** Column holding the initialized flag. */
+	private static final String INITIALIZED_COLUMN = "initialized";
+
 	@Autowired
 	public AOConfigurationPersistence(ActiveObjectsUtilities activeObjectsUtilities) {
 		super(activeObjectsUtilities);
@@ -46,20 +52,15 @@
 			public void sql(AOQueryGenerator generator) throws Exception {
 				// No WHERE clause is added, so every configuration row is selected, and the
 				// database decides their order.
-				generator.withTable(AOConfiguration.class, "c").select().col("c", "initialized").from("c");
+				generator.withTable(AOConfiguration.class, TABLE_ALIAS).select().col(TABLE_ALIAS, INITIALIZED_COLUMN)
+						.from(TABLE_ALIAS);
 			}
 
 			@Override
 			public Boolean handleResult(ResultSet result) throws Exception {
 				// Only the first row returned is read. If there is no row, or its value is null,
-				// the method falls through to false.
-				if (result.next()) {
-					Boolean val = BaseAOPersistenceSQL.getBoolean(result, 1);
-					if (val != null) {
-						return val;
-					}
-				}
-				return false;
+				// the result is false.
+				return result.next() && Boolean.TRUE.equals(BaseAOPersistenceSQL.getBoolean(result, 1));
 			}
 		});
 	}
@@ -78,8 +79,8 @@
 			public void sql(AOQueryGenerator generator) throws Exception {
 				// Builds INSERT INTO table (initialized) VALUES (true) without the alias, and sets
 				// only that one column.
-				generator.withTable(AOConfiguration.class, "c").insert().tableNoAlias("c").raw("(")
-						.colNoAlias("c", "initialized").raw(") VALUES (").bool(true).raw(")");
+				generator.withTable(AOConfiguration.class, TABLE_ALIAS).insert().tableNoAlias(TABLE_ALIAS).raw("(")
+						.colNoAlias(TABLE_ALIAS, INITIALIZED_COLUMN).raw(") VALUES (").bool(true).raw(")");
 			}
 		});
 	}
